The all-printers status snapshot gives only a request count and an order count per printer, so a printer stuck on a failed request looks the same as one that is working normally. Each printer's entry should also carry the status label and start time of the request at the front of its queue, under the same names and wording as the single-printer task list, both empty when nothing is queued. Existing fields and the task list output stay as they are.

The snapshot built by `dats` walks the printer names, sums the orders and adds one map per printer with `printer`, `task` and `order`. Nothing in that map depends on the flag of any request, although the flag already says whether a request is waiting (0), printing (positive, the start time) or failed (the start time negated). The only place here that turns the flag into something readable is `tasks`, which works on one printer at a time. `CloudPrintVerticle` calls both, and also `retry` and `skip`, so whoever looks at the overview probably has to open each printer in turn to learn which one needs either of those.

The request at the front is the one that matters, because it is the one being printed or about to be. Reporting its label and start time answers the question without listing every request. I considered a plain boolean for failure, but that loses the start time, which helps to spot a print that has been running for too long. I also considered counting failed requests per queue, but as far as I can tell only the front request is ever stamped, so such a count would say no more than its state does.

The label logic currently sits inline in `tasks`. Copying it into `dats` would let the two outputs drift apart, so I move it into one private helper, `statueOf`, that returns the `statue` and `startTime` pair for a request, and both functions use it. The label strings, the `HH:mm:ss` format and the sign flip for failed requests move over as they are. In `tasks` the two keys still go in after `platform` and `requestID`, in the same order, so its entries do not change.

Take a printer P1 with three requests holding 12 orders in total, whose front request has flag -5000. Today its snapshot entry is printer P1, task 3, order 12, exactly what it would be with flag 5000. With the change it also has the failed label and a start time of 00:00:05 when the default time zone is UTC; with flag 5000 the time is the same but the label is the printing one. With flag 0 the label is the waiting one and the time is empty.

An empty queue has no front request, so the helper accepts null and gives two empty strings; every entry therefore has the same keys and a reader need not check for missing ones. The front request is read inside the existing lock on the queue, so the count, the orders and the status describe the same moment. The two additional keys are the only thing a caller of `dats` notices, though it is worth checking that whatever consumes the snapshot tolerates extra fields. A test should pin the four cases, empty, waiting, printing and failed, and check that for a non-empty queue the snapshot's label and time equal those of the first entry from `tasks`.

@@ -495,9 +495,25 @@
     }
 
     /**
+     * Status label and start time of a request, both read from its flag: the label follows the
+     * flag's sign, and the time is HH:mm:ss in the JVM default time zone, empty while queued.
+     * Without a request both values are empty.
+     */
+    private fun statueOf(request: IRequestDs?): Map<String, String> {
+        val flag = request?.flag()?.get() ?: return mapOf("statue" to "", "startTime" to "")
+        if (0L == flag) return mapOf("statue" to "\u961f\u5217\u4e2d", "startTime" to "")
+
+        val label = if (flag > 0L) "\u6253\u5370\u4e2d" else "\u6253\u5370\u5931\u8d25"
+        // A failed flag holds the start time negated, so it is flipped back before formatting.
+        val start = if (flag > 0L) flag else -1 * flag
+        return mapOf("statue" to label, "startTime" to SimpleDateFormat("HH:mm:ss").format(Date(start)))
+    }
+
+    /**
      * Builds a status snapshot: for each printer name PrinterUtils reports, the number of queued
-     * requests and the sum of CloudPrintDataUtil.orderCount over them, plus the enable value from
-     * DefaultDao. A printer with no queue yet gets an empty one registered.
+     * requests, the sum of CloudPrintDataUtil.orderCount over them and the status label and start
+     * time of the queue head, plus the enable value from DefaultDao. A printer with no queue yet
+     * gets an empty one registered.
      */
     suspend fun dats(): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
@@ -511,7 +527,8 @@
                 queue.forEach { it ->
                     q += CloudPrintDataUtil.orderCount(it)
                 }
-                printers.add(mapOf("printer" to name, "task" to queue.size, "order" to q))
+                // The head's state tells a stalled printer from a working one.
+                printers.add(mapOf("printer" to name, "task" to queue.size, "order" to q) + statueOf(queue.getOrNull(0)))
 
             }
         }
@@ -584,19 +601,7 @@
                     val tmp = LinkedHashMap<String, String>()
                     tmp["platform"] = it._platform()
                     tmp["requestID"] = it.requestID()
-                    val statue = it.flag().get()
-                    if (0L == statue) {
-                        tmp["statue"] = "\u961f\u5217\u4e2d"
-                        tmp["startTime"] = ""
-                    } else if (statue > 0L) {
-                        tmp["statue"] = "\u6253\u5370\u4e2d"
-                        tmp["startTime"] = SimpleDateFormat("HH:mm:ss").format(Date(statue))
-                    } else if (statue < 0L) {
-                        tmp["statue"] = "\u6253\u5370\u5931\u8d25"
-                        // A failed flag holds the start time negated, so it is flipped back before
-                        // formatting.
-                        tmp["startTime"] = SimpleDateFormat("HH:mm:ss").format(Date(-1 * statue))
-                    }
+                    tmp.putAll(statueOf(it))
                     result.add(tmp)
                 }
                 return result
